Several of the TNT block tests can pass even when the block does nothing. The babies_tnt check accepts any day time below 13003, including a clock that never reached night. The biological spread test asks for more than 225 blocks in a cube that already contains 225 of the blocks it placed itself. The two aimable tests only ever check for absence. The chain-priming test reads whichever tnt_10x it finds first. Each of these should fail when the behaviour is missing, so that the suite really pins down what it claims to.

The test class lights each TNT block and checks the world afterwards. Several checks are written so that their success does not depend on the block having acted. All of these are bugs in the test logic. I want to fix them together because they share one cause: an assertion whose threshold or shape is already met by the starting state.

The clearest case is the babies_tnt job. Its predicate starts with h.level().dayTime - 13000 < 3. It is meant to say that night was set a moment ago. The subtraction has no lower bound, though. If dayTime is 0, the expression is -13000, which is less than 3, so the first conjunct holds. A block that never touched the clock passes this part. If dayTime is 13001, the value is 1 and the check also holds. So the condition separates nothing below 13003. I add the missing bound, h.level().dayTime >= 13000, in front of the existing comparison. Now 0 fails and 13001 still passes, and the accepted window is 13000 to 13002. I could wrap the difference in Math.abs instead. That would also accept 12998, which is not night having just been set. A plain lower bound states the intent directly and does not depend on the field's numeric type. The jobs javadoc already explains other parts of the predicates, so I add a sentence there about the window.

The biological spread test is the second clear case. It places a 16 by 16 layer of biological_tnt at y 0 and ticks 200. It then asserts that the cube centred at 8,-1,8 with radius 7 holds more than 15 * 15 blocks. That cube spans x and z 1 to 15 and y -8 to 6, so it includes the seeded layer at y 0. If the placed blocks stay where they are, 225 of them are already inside before any spread happens. The assertion needs 226, so one spread block anywhere in the cube is enough. A spread rule that converted a single neighbour and then stopped would pass a test named "spreads into every solid neighbour".

The test's own claim gives the sharper check. Directly under every seed lies ground at y -1. Elsewhere in the class, grass sits at 0,-1,0 and the ground at 0,-3,0 can be broken, so that layer is probably solid. So every position at y -1 under the 16 by 16 placement should hold biological_tnt after 200 ticks. I walk that layer with the existing at helper, which checks a single position with radius 0. I count the hits and require all 256. I keep the cube assertion as it stands, because dropping it would loosen the test. I also keep the air-side check that the cube around 8,8,8 holds none. I reword the javadoc so that it says why the cube count alone was not enough.

Counting with a loop over at is the approach the file already suggests. Play.blocks only counts cubes, and no cube covers exactly the y -1 layer under the placement without also covering y 0 or neighbouring layers. A cube with radius 0 at each position is exactly what at does. The other choice is a cube that excludes y 0, for example one centred lower. That would make the test depend on how deep the spread goes in 200 ticks, which is a different question from "every solid neighbour".

Take a spread that reaches only one block below the seeds. Today the cube holds 226 and the test passes. With the layer walk, the count is 1, not 256, and the test fails. A full spread passes both the cube check and the layer check.

The two aimable tests share a different hole. aimableTntGoesOffOnceACeilingStopsItsFlight asserts that no pririlia:aimable_tnt entity remains after 30 ticks. aimableTntWithNoMarkerNearDropsNoTrail asserts that no minecraft:tnt appears in 40 ticks. Both are absence checks. If ignite did not produce the entity at all, both would pass. I add an assertion right after lighting that exactly one aimable_tnt entity exists. In the ceiling test that happens after host.run("ignite 0 0 0") and before tick(host, 30). In the no-marker test it happens directly after Play.lit. Play.lit probably places and ignites without ticking, as the other tests do by hand, so the entity should be countable at that point. With these checks, "gone after 30 ticks" and "no trail after 40 ticks" say something about a TNT that really flew. Each javadoc gets a matching sentence.

The chain-priming test has a quieter weakness. Its javadoc says the origin tnt_10x should be gone by tick 81, "so the first tnt_10x found is the one at x 3". The test then casts Play.entity(host, "pririlia:tnt_10x") and reads its fuse. Nothing checks that premise. If the origin entity were still around, primed might return it. Then chained.getTNTFuse() < 30 would judge the wrong entity, and so would the owner check. In the same way, nothing checks that the tnt_1000x was primed only once.

I add three assertions before the casts. Exactly one tnt_10x entity exists. Exactly one tnt_1000x entity exists. The tnt_10x found has an x coordinate, read through m_20185_ as the aimable_tnt job already does, greater than 2. The block at x 3 primes an entity near 3.5, and the origin one would be near 0.5. A bound of 2 separates them even with some knockback in the single tick since the blast. The existing fuse and owner assertions stay exactly as they are. I extend the javadoc to say that both counts are required and that the tnt_10x must sit past x 2.

Consider the case where the origin tnt_10x has not yet exploded at tick 81. Today primed returns whichever tnt_10x comes first. If that is the origin one, it probably has a fuse near zero and passes the < 30 check anyway. With the new lines, the tnt_10x found sits near x 0.5 rather than past x 2, and the test fails with a message naming the chained block.

I leave the other jobs alone because they already guard their own quantifiers. spire_tnt pairs allMatch with a count of at least 150, and covering_tnt pairs allMatch with exactly 441. The meteor test pairs zero falling blocks with at least 1000 primed TNT. The cheese test's empty sponge cube in the air is backed by the sponge at 2,-1,0. The toilet test's no-water cubes are backed by water at the zombie at x 10. In each of these, an empty stream or an absence cannot pass on its own, so changing them would be padding rather than a fix.

Nothing outside the test class depends on what changes here. Job keeps its record components and toString, jobs still yields the same ids in the same order, and the helpers tick, all, at, y and primed keep their signatures. The only new calls are at, Play.entities, Play.entity and m_20185_. All of them are already used in this file in the same way, so no import is needed. assertEquals and assertTrue are already imported statically.

After the fix, each of these tests should fail in a specific case. babies_tnt should fail when the day time stays below 13000. Biological spread should fail when even one position under the placement is not converted. Both aimable tests should fail when lighting produces no entity. The chain test should fail when it would otherwise read the origin block or find a second tnt_1000x. Every existing assertion remains, so no current requirement is loosened.

@@ -71,7 +71,8 @@
      * The conditions are joined with &&, so the tick calls inside ultimate_tnt run only if every
      * earlier condition held. At 57 ticks there is no vanilla TNT yet, at 60 there is at least
      * one, and at 81 some IExplosiveEntity exists. The last check on the captured entity is made
-     * after all 24 extra ticks.
+     * after all 24 extra ticks. The babies_tnt check needs the day time to lie from 13000 to 13002,
+     * so a clock that never reached night fails it instead of passing through a negative difference.
      */
     static Stream<Job> jobs() {
         return Stream.of(
@@ -92,7 +93,7 @@
                 new Job("ground_tnt", "setblock 0 40 0 minecraft:stone", 37, h -> at(h, "minecraft:air", 0, -3, 0) && at(h, "minecraft:air", 0, 40, 0)),
                 new Job("fountain_tnt", "", 40, h -> Play.entities(h, "minecraft:tnt") >= 8 && all(h, "minecraft:tnt").anyMatch(e -> e.m_20186_() > 3)),
                 new Job("biological_tnt", "", 81, h -> at(h, "minecraft:air", 0, -1, 0)),
-                new Job("babies_tnt", "", 81, h -> h.level().dayTime - 13000 < 3 && all(h, "minecraft:zombie").filter(z -> z.m_20191_().f_82291_ - z.m_20191_().f_82288_ < 0.4).count() == 20),
+                new Job("babies_tnt", "", 81, h -> h.level().dayTime >= 13000 && h.level().dayTime - 13000 < 3 && all(h, "minecraft:zombie").filter(z -> z.m_20191_().f_82291_ - z.m_20191_().f_82288_ < 0.4).count() == 20),
                 new Job("covering_tnt", "", 81, h -> Play.entities(h, "minecraft:tnt") == 441 && all(h, "minecraft:tnt").allMatch(e -> e.m_20186_() > 90)),
                 new Job("cheese_tnt", "", 81, h -> Play.blocks(h, "minecraft:sponge", 0, 0, 0, 20) > 10000),
                 new Job("circle_tnt", "", 81, h -> Play.entities(h, "pririlia:aimable_tnt") == 124 && at(h, "minecraft:obsidian", 0, 0, 0)),
@@ -126,7 +127,9 @@
     /**
      * Only the tnt_10x at the origin is lit. By tick 81 it is expected to be gone, so the first
      * tnt_10x found is the one at x 3, primed by the blast with a short random fuse. The tnt_1000x
-     * at x -3 keeps a fuse of exactly 80, and both record the host's player as owner.
+     * at x -3 keeps a fuse of exactly 80, and both record the host's player as owner. Exactly one
+     * entity of each kind must exist, and the tnt_10x must sit past x 2, so the fuse that is read
+     * never belongs to the origin block.
      */
     @Test
     void aBlockReachedByAnExplosionPrimesItselfWithAShortFuseOnlyWhereTheModAsksForOne() {
@@ -136,6 +139,9 @@
         host.run("setblock 0 0 0 pririlia:tnt_10x");
         host.run("ignite 0 0 0");
         tick(host, 81);
+        assertEquals(1, Play.entities(host, "pririlia:tnt_10x"), "only the chained tnt_10x is left");
+        assertEquals(1, Play.entities(host, "pririlia:tnt_1000x"), "the tnt_1000x was primed once");
+        assertTrue(Play.entity(host, "pririlia:tnt_10x").m_20185_() > 2, "the tnt_10x found is the one from x 3");
         IExplosiveEntity chained = primed(host, "pririlia:tnt_10x"), plain = primed(host, "pririlia:tnt_1000x");
         assertTrue(chained.getTNTFuse() < 30, "randomized: " + chained.getTNTFuse());
         assertEquals(80, plain.getTNTFuse());
@@ -145,7 +151,7 @@
 
     /**
      * The obsidian is the marker, and the bedrock layer at y 3 covers x and z from -8 to 2, which
-     * is 121 blocks. The aimable entity must be gone within 30 ticks.
+     * is 121 blocks. The aimable entity must exist once lit and be gone within 30 ticks.
      */
     @Test
     void aimableTntGoesOffOnceACeilingStopsItsFlight() {
@@ -155,16 +161,19 @@
             for (int z = -8; z <= 2; z++) host.run("setblock " + x + " 3 " + z + " minecraft:bedrock");
         host.run("setblock 0 0 0 pririlia:aimable_tnt");
         host.run("ignite 0 0 0");
+        assertEquals(1, Play.entities(host, "pririlia:aimable_tnt"), "lit under the ceiling");
         tick(host, 30);
         assertEquals(0, Play.entities(host, "pririlia:aimable_tnt"), "aimed up and away, it meets the ceiling");
     }
 
     /**
-     * Without an obsidian marker nearby, no vanilla TNT may appear in 40 ticks.
+     * Without an obsidian marker nearby, no vanilla TNT may appear in 40 ticks. The aimable entity
+     * must exist right after lighting, so the check cannot pass on a block that never primed.
      */
     @Test
     void aimableTntWithNoMarkerNearDropsNoTrail() {
         Host host = Play.lit("pririlia:aimable_tnt");
+        assertEquals(1, Play.entities(host, "pririlia:aimable_tnt"), "lit");
         tick(host, 40);
         assertEquals(0, Play.entities(host, "minecraft:tnt"), "nothing to aim away from");
     }
@@ -218,8 +227,10 @@
 
     /**
      * 256 blocks are placed and never ignited. The cube centred at 8,-1,8 with radius 7 spans x
-     * and z 1 to 15 and y -8 to 6, and it must hold more than 225 of them. The cube centred at
-     * 8,8,8 spans y 1 to 15, above the layer, and must hold none.
+     * and z 1 to 15 and y -8 to 6, and it must hold more than 225 of them. Because the placed layer
+     * at y 0 already puts 225 inside that cube, every position of the layer at y -1 under the 16 by
+     * 16 placement must hold one as well. The cube centred at 8,8,8 spans y 1 to 15, above the
+     * layer, and must hold none.
      */
     @Test
     void biologicalTntSpreadsIntoEverySolidNeighbourButNotIntoAir() {
@@ -227,6 +238,10 @@
         for (int x = 0; x < 16; x++)
             for (int z = 0; z < 16; z++) host.run("setblock " + x + " 0 " + z + " pririlia:biological_tnt");
         tick(host, 200);
+        int below = 0;
+        for (int x = 0; x < 16; x++)
+            for (int z = 0; z < 16; z++) if (at(host, "pririlia:biological_tnt", x, -1, z)) below++;
+        assertEquals(256, below, "the ground under every placed block");
         assertTrue(Play.blocks(host, "pririlia:biological_tnt", 8, -1, 8, 7) > 15 * 15);
         assertEquals(0, Play.blocks(host, "pririlia:biological_tnt", 8, 8, 8, 7));
     }
